The search result screen can show results that do not match the selected type. If the user picks another type while a request is still running, or picks two types quickly, every response is applied as it arrives. An old load-more page can be appended under the new title, the older filter's page 0 can replace the newer one, and later pages can be skipped. If the first page for a new type fails, the previous type's list stays on screen, and a failed first load shows no empty hint. The list should always belong to the type shown in the title.

Every request on this screen goes through getNetWorker().waiterSearchList with the current keytype and pageIndex. The response comes back through the base class callbacks. The success callback reads the "page" parameter of the task, always advances pageIndex, and then either replaces boyList (for "0") or appends to it. Selecting a type in the popup calls waiterSearchList(), which resets pageIndex to 0, shows the spinner and sends at once. Load-more sends whatever pageIndex currently holds. Nothing stops a second request from starting while the first is still running.

Those two facts together are the bug. The only thing the success path checks is the page string, and that string does not say which filter the request was made for. Take a concrete case. The list shows 全部, page 0 has arrived and pageIndex is 1. The user scrolls, and load-more sends page 1 for 全部. Before it returns, the user picks 外卖. pageIndex becomes 0 and page 0 for 外卖 is sent. The 全部 page 1 response arrives with page "1", so its items are appended to the 全部 list, which now sits under the title 外卖, and pageIndex becomes 1. Then the 外卖 page 0 response replaces the list and pageIndex becomes 2. The next load-more asks for page 2 of 外卖, and page 1 is never shown.

Two fast selections fail in a similar way. Picking 吃货 and then 家宴 sends two page 0 requests. Both responses take the replace branch, whichever arrives last wins, and pageIndex ends at 2. If 吃货 happens to come back second, the title says 家宴 over 吃货 results. Load-more causes the same trouble: after a filter change, the old list stays visible until the response arrives. Scrolling it sends a second page 0 request for the new filter, and the doubled increment again skips a page.

The failure callbacks have their own gap. Both callBackForServerFailed and callBackForGetDataFailed only show a dialog and call flLayout.loadmoreFailed(). If the failed request was page 0 for a newly chosen type, boyList still holds the previous type's items and the title already names the new one. If the very first load fails, freshData never runs, so no adapter exists and the "未搜索到该小厮" style empty hint can never appear. The user sees a blank list with no explanation.

I considered matching each response to its filter through netTask.getParams(). The file only reads the "page" key, though, and I would have to guess the key the worker uses for the type. Comparing page against pageIndex alone does not help either: two page 0 responses for different types look the same. No cancel call is used anywhere here, so dropping the in-flight task is not an option I can rely on. The simplest rule that needs no guessing is to keep at most one search request in flight. A filter change that happens during a request is queued instead of sent.

I therefore keep two flags next to keytype. isLoading is true from the moment a request is sent until a result callback has handled its response. reloadPending records that the filter changed, or a refresh started, while a request was running. Sending moves into one small method, sendSearchRequest(), which sets isLoading and calls the worker with the current fields. onCreate uses it for the first load. Because keytype is read when the queued request is finally sent, several quick selections collapse into one request for the last choice.

Each of the three result callbacks for WAITER_SEARCH_LIST now starts by reading the page and calling dropIfOutdated(page). If nothing is pending, it clears isLoading, hides the spinner and returns false, and the callback continues exactly as today. If a reload is pending, the response belongs to a replaced filter. The method clears the flag and stops the load-more footer if the dropped response was a later page. It then resets pageIndex to 0, shows the spinner, sends page 0 for the current keytype and returns true, and the callback breaks out. The check has to sit in all three callbacks, because an outdated response may fail as well as succeed. A failed response for a dropped filter should not raise a dialog about a search the user has already abandoned.

The spinner used to be hidden unconditionally in callAfterDataBack. That would now hide it right after a dropped response has started the replacement request. The order of callAfterDataBack relative to the result callbacks is probably "after", but that still has to be checked. I do not want to depend on it, so callAfterDataBack hides the spinner only when isLoading is false. dropIfOutdated hides it itself on the normal path, so it disappears whichever callback runs last.

The entry points follow the same rule. waiterSearchList() shows the spinner immediately. If a request is running, it only sets reloadPending. Otherwise it resets pageIndex and sends. onStartRefresh does the same without the spinner, as before. onStartLoadmore, when a request is running, stops the footer with loadmoreSuccess and sends nothing. pageIndex may be about to be reset, and another page would mix two result sets. The user can scroll again once the list has been replaced.

Failure handling moves into one shared method. It keeps loadmoreFailed() for every failure, so a failed later page behaves as now: the list stays, pageIndex is not advanced, and load-more retries the same page. For page "0" it also clears boyList and switches load-more off. It then calls freshData with the hint "加载失败，点击标题重试", so the stale list disappears and even a failed first load gets an adapter and a visible message. To allow this, freshData takes the empty hint as a parameter. The success path passes the existing "未搜索到该小厮", so its text does not change. The dialogs keep their current messages, baseResult.getMsg() and "加载失败".

Here are the earlier examples under the new rules. In the 全部/外卖 case, picking 外卖 while page 1 is loading sets reloadPending and shows the spinner. The page 1 response is ignored, the footer stops, and page 0 for 外卖 is sent. Its response replaces the list, and pageIndex becomes 1, so the next load-more correctly asks for page 1. In the 吃货/家宴 case, only 吃货 page 0 is sent at first. 家宴 is queued, the 吃货 response is dropped, and exactly one 家宴 page 0 follows. pageIndex ends at 1 and the list matches the title. If that 家宴 page 0 then fails, the list is emptied and shows the retry hint instead of the 全部 items.

Some edge cases remain. Selecting a type before the first load returns is covered, because onCreate marks the first request as loading too. Reselecting the current type still reloads, which is also how the hint's "click the title to retry" works. Between a selection and its response, the old items stay visible under the new title, as they do today, but the spinner makes clear that they are about to be replaced. Pull-to-refresh is switched off in findView, so the refresh path matters mainly for consistency.

A test should drive the activity and feed responses out of order. It should check three things. First, a later-page response that arrives after a filter change neither reaches boyList nor advances pageIndex. Second, two quick selections produce a single page 0 request for the last type. Third, a failed page 0 empties the list and disables load-more, while a failed later page keeps the list and re-requests the same pageIndex.

@@ -5,7 +5,9 @@
  * base class callbacks, which act only on WAITER_SEARCH_LIST. pageIndex is the shared state: it is
  * reset to 0 for a new filter or refresh and advanced after each successful response, so a page
  * "0" response replaces the list while later pages are appended to it. The success callback keeps
- * the list, the adapter and the load-more switch in step through freshData.
+ * the list, the adapter and the load-more switch in step through freshData. Only one request runs
+ * at a time: a filter change during a request is queued, the running request's response is ignored,
+ * and a failed page 0 clears the previous filter's list instead of leaving it under the new title.
  */
 package com.welvatro.xssh.activity;
 
@@ -67,6 +69,17 @@
      * An empty string means no type filter, matching the "全部" title.
      */
     private String keytype = "";// 查询条件
+    /**
+     * True from the moment a search request is sent until one of the result callbacks has handled
+     * its response. Only one request runs at a time, so a response always belongs to the filter
+     * that was current when it was sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the filter changes or a refresh starts while a request is still running. The
+     * running request's response is then ignored and page 0 is requested for the current keytype.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
         }
         // First load uses the empty type and page 0, so its response takes the replace-list
         // branch.
-        getNetWorker().waiterSearchList(keytype, searchStr, lng, lat, pageIndex);
+        sendSearchRequest();
     }
 
     @Override
@@ -101,9 +114,12 @@
                 .getHttpInformation();
         switch (information) {
             case WAITER_SEARCH_LIST:
-                // Runs after every WAITER_SEARCH_LIST response, whether it succeeded or failed, so
-                // the spinner shown by waiterSearchList is always hidden again.
-                progressbar.setVisibility(View.GONE);
+                // Runs for every WAITER_SEARCH_LIST response. The spinner stays visible when the
+                // response was ignored and a request for the current filter is already running;
+                // the result callbacks hide it as well, whichever of them runs last.
+                if (!isLoading) {
+                    progressbar.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -120,6 +136,11 @@
                 // The page sent with the request tells this response apart; only "0" is treated as
                 // a fresh result set.
                 String page = (String) netTask.getParams().get("page");
+                // A response for a filter that was replaced while it ran is ignored; the request
+                // for the current filter has been sent in its place.
+                if (dropIfOutdated(page)) {
+                    break;
+                }
                 HemaPageArrayResult<BoyInfo> sResult = (HemaPageArrayResult<BoyInfo>) baseResult;
                 List<BoyInfo> tmpBoyList = sResult.getObjects();
                 // Advanced before the branch, so the next load-more asks for the following page.
@@ -149,7 +170,7 @@
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
                 }
-                freshData();
+                freshData("未搜索到该小厮");
                 break;
             default:
                 break;
@@ -158,16 +179,18 @@
 
     /**
      * 刷新列表数据
-     */
-    private void freshData() {
+     *
+     * @param emptyString hint shown by the adapter while boyList is empty
+     */
+    private void freshData(String emptyString) {
         // The adapter is built once over boyList. After that, only a change notice is needed,
         // because it reads the same list.
         if (adapter == null) {
             adapter = new SearchBoyResultAdapter(mContext, listview, boyList);
-            adapter.setEmptyString("未搜索到该小厮");
+            adapter.setEmptyString(emptyString);
             listview.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("未搜索到该小厮");
+            adapter.setEmptyString(emptyString);
             adapter.notifyDataSetChanged();
         }
     }
@@ -179,10 +202,13 @@
                 .getHttpInformation();
         switch (information) {
             case WAITER_SEARCH_LIST:
-                // pageIndex is not advanced on failure, so retrying load-more asks for the same
-                // page again.
+                String page = (String) netTask.getParams().get("page");
+                // A failure for a filter that was replaced while it ran is not reported.
+                if (dropIfOutdated(page)) {
+                    break;
+                }
                 showTextDialog(baseResult.getMsg());
-                flLayout.loadmoreFailed();
+                showLoadFailed(page);
                 break;
             default:
                 break;
@@ -195,10 +221,14 @@
                 .getHttpInformation();
         switch (information) {
             case WAITER_SEARCH_LIST:
+                String page = (String) netTask.getParams().get("page");
+                if (dropIfOutdated(page)) {
+                    break;
+                }
                 showTextDialog("加载失败");
                 // Same handling as a server error, but with a fixed message, because no server
                 // result is available here.
-                flLayout.loadmoreFailed();
+                showLoadFailed(page);
                 break;
             default:
                 break;
@@ -344,12 +374,65 @@
      * 搜索条件改变获取数据
      */
     protected void waiterSearchList() {
+        // Shown right away, also when the request has to wait, and hidden again once a response
+        // for the current filter has been handled.
+        progressbar.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            // The running request was sent for the previous filter. Its response is ignored and
+            // page 0 for the current keytype is requested as soon as it arrives.
+            reloadPending = true;
+            return;
+        }
         // Resetting to 0 makes the response replace the old results instead of being appended to
         // them.
         pageIndex = 0;
-        // Hidden again in callAfterDataBack once the response arrives.
+        sendSearchRequest();
+    }
+
+    /**
+     * Requests pageIndex for the current keytype and marks the screen as loading until the
+     * response has been handled.
+     */
+    private void sendSearchRequest() {
+        isLoading = true;
+        getNetWorker().waiterSearchList(keytype, searchStr, lng, lat, pageIndex);
+    }
+
+    /**
+     * Called first in every WAITER_SEARCH_LIST result callback. When no reload is pending, the
+     * response belongs to the current filter: loading ends and false is returned. Otherwise the
+     * response is outdated: a load-more footer waiting for it is stopped, page 0 for the current
+     * keytype is requested and true is returned, so the caller must ignore the response.
+     */
+    private boolean dropIfOutdated(String page) {
+        if (!reloadPending) {
+            isLoading = false;
+            progressbar.setVisibility(View.GONE);
+            return false;
+        }
+        reloadPending = false;
+        if (!"0".equals(page)) {
+            flLayout.loadmoreSuccess();
+        }
+        pageIndex = 0;
         progressbar.setVisibility(View.VISIBLE);
-        getNetWorker().waiterSearchList(keytype, searchStr, lng, lat, pageIndex);
+        sendSearchRequest();
+        return true;
+    }
+
+    /**
+     * Failure handling shared by both failure callbacks. pageIndex is not advanced on failure, so
+     * retrying load-more asks for the same page again. A failed page 0 means the results for the
+     * current filter are unknown, so the list of the previous filter is cleared instead of staying
+     * under the new title, and load-more is switched off until a page 0 request succeeds.
+     */
+    private void showLoadFailed(String page) {
+        flLayout.loadmoreFailed();
+        if ("0".equals(page)) {
+            boyList.clear();
+            flLayout.setLoadmoreable(false);
+            freshData("加载失败，点击标题重试");
+        }
     }
 
 
@@ -361,17 +444,27 @@
     private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Same reset as waiterSearchList, but without showing the spinner.
+            // Same reset as waiterSearchList, but without showing the spinner. While a request
+            // runs, the refresh waits for it like a filter change does.
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
             pageIndex = 0;
-            getNetWorker().waiterSearchList(keytype, searchStr, lng, lat,
-                    pageIndex);
+            sendSearchRequest();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+            // While another request runs, pageIndex may be about to be reset for a new filter, so
+            // asking for a further page now could mix two result sets. The footer is stopped and
+            // the user can scroll again once the list has been replaced.
+            if (isLoading) {
+                flLayout.loadmoreSuccess();
+                return;
+            }
             // Uses pageIndex as left by the last successful response.
-            getNetWorker().waiterSearchList(keytype, searchStr, lng, lat,
-                    pageIndex);
+            sendSearchRequest();
         }
     }
 }
